When a share push carries both a big picture URL and a large icon URL, the two downloads are tied together. If the big picture cannot be fetched, for example because the link is broken or malformed, the large icon is never attempted, and the notification arrives without either image. Each image should be loaded on its own: a failure on one should not cost the other. Each download's stream should also be closed however that download ends. This matters because the large icon is often hosted separately and is what users see in the collapsed notification.

Today `createShareNotification` fetches both images inside one `try` block. It declares `bigPicture` and `largeIcon` as null, then checks `getBigPictureUrl()`. If that URL is not empty, it opens a connection, decodes the stream and closes it. It then does the same for `getLargeIconUrl()`. A single `catch (IOException e)` wraps both steps and prints the exception. The comment above the block states the consequence: an IOException on the first download leaves both images null.

That is the weakness I want to fix. The two images have nothing to do with each other. One is the expanded big-picture style and the other is the icon beside the text. Yet any failure on the first download, such as `openConnection`, `getInputStream` or `close` throwing, jumps straight to the catch, so the second download never starts. A second, smaller problem is that `is.close()` is only reached on the happy path. If anything between `getInputStream` and `close` throws, the stream stays open. Only an `IOException` is caught there, so an unchecked exception from decoding would pass through with the stream still unclosed.

Take an example. The big picture URL is "not a url" and the large icon URL points at a valid PNG. Today `new URL(...)` throws MalformedURLException, which is an IOException. The catch prints it, and the notification is built with `bigPicture` null and `largeIcon` null. After the fix, the big-picture load returns null and the large-icon load runs on its own and returns the decoded bitmap. The notification then shows its icon and simply has no picture. The same applies when the big picture URL gives a 404 and `getInputStream` throws FileNotFoundException.

The other direction does not change. Suppose the big picture URL is valid and the large icon URL is broken. Today the big picture is already assigned before the failure, so it survives and the icon stays null. After the fix the result is the same. Messages with empty URLs also behave as before, because the empty check stays and yields null without any network access.

I considered splitting the existing block into two `try`/`catch` blocks inline. That would duplicate the URL, connection, decode and close sequence, and then I would have to add the finally handling twice. A small private method, `loadBitmap`, takes the URL string and returns a Bitmap or null. It gives one place for the empty check, the download, the decode and a `finally` that closes the stream. It is private and only used by the share path, so no caller outside the class is affected. The two call sites become one line each. I am not overriding `getLargeIcon` for this. That hook belongs to the base factory's default path, and the existing comment there says the share path loads its own icon, which stays true.

Error handling stays in the file's style. The old block printed the IOException with `System.out.println(e)`, and the helper does the same for failed downloads and for a failing `close`. It returns null when a download fails. I keep the catch to `IOException` as before. The broader catch further down still turns unexpected exceptions during building into the default notification, and I don't want to change which failures fall back to the default. `decodeStream` returning null for undecodable data is preserved, and the comment that explained it moves into the helper.

Threading does not change. The downloads still run one after the other on the calling thread, before the builder is created, and the comment above the new calls says so. I am deliberately not adding timeouts or moving the work off-thread. That would change how long the callback blocks and is a separate decision. The order of the two downloads also stays big picture first, then large icon.

Comments need mending. The block comment describing "an IOException on the first leaves both images null" becomes false and is rewritten to say each image is fetched on its own and a failed one stays null. The method's Javadoc gains a sentence about independent image loading, so a reader of the method header knows that one missing image does not remove the other.

The imports stay as they are. `IOException`, `InputStream`, `URL`, `URLConnection` and `BitmapFactory` are all still used, now inside the helper, and `TextUtils` is still used elsewhere in the file. Nothing else in the build step changes: `setBigPictureStyle` and `setLargeIcon` receive the same variables, which may be null just as before.

A test should pin down several cases. With a malformed big picture URL and a reachable icon URL, the posted notification carries a non-null large icon. With both URLs empty, no connection is attempted and both images are null. With a stream whose `close` throws, the helper still returns the decoded bitmap, because the return value is computed before the finally runs and the close failure is only printed.

@@ -86,7 +86,8 @@
      * as an int. Missing custom data, bad JSON or a non-numeric id all give the default
      * notification. Tapping the body opens SplashActivity, and the share action opens
      * HomeActivity; each gets the push JSON. The method returns null once the notification is
-     * posted, otherwise the default.
+     * posted, otherwise the default. The big picture and the large icon are downloaded separately,
+     * so one that fails to load does not keep the other from showing.
      */
     private Notification createShareNotification(PushMessage pushMessage) {
         // addChannel is inherited from the base factory, and the channel id it returns is handed
@@ -134,29 +135,11 @@
         // activity, so the two pending intents stay distinct.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(LallantopApplication.getInstance(), notificationId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Bitmap bigPicture = null;
-        Bitmap largeIcon = null;
-        // Images are fetched one after the other on the calling thread. An IOException on the
-        // first leaves both images null, and one on the second leaves the icon null. The
-        // notification is built anyway.
-        try {
-            if (!TextUtils.isEmpty(pushMessage.getBigPictureUrl())) {
-                URLConnection urlConnection = new URL(pushMessage.getBigPictureUrl()).openConnection();
-                InputStream is = urlConnection.getInputStream();
-                // decodeStream returns null for data it can't decode, so bigPicture may stay null.
-                bigPicture = BitmapFactory.decodeStream(is);
-                is.close();
-            }
-
-            if (!TextUtils.isEmpty(pushMessage.getLargeIconUrl())) {
-                URLConnection urlConnection = new URL(pushMessage.getLargeIconUrl()).openConnection();
-                InputStream is = urlConnection.getInputStream();
-                largeIcon = BitmapFactory.decodeStream(is);
-                is.close();
-            }
-        } catch (IOException e) {
-            System.out.println(e);
-        }
+        // Images are fetched one after the other on the calling thread, each on its own: a failure
+        // on the big picture leaves only the big picture null and the icon is still loaded. Either
+        // image that fails stays null and the notification is built anyway.
+        Bitmap bigPicture = loadBitmap(pushMessage.getBigPictureUrl());
+        Bitmap largeIcon = loadBitmap(pushMessage.getLargeIconUrl());
 
 
         try {
@@ -205,5 +188,34 @@
         return super.onGenerateNotification(pushMessage);
     }
 
+    /**
+     * Downloads and decodes one image for the share notification. Returns null when the URL is
+     * empty, when the download fails or when the data can't be decoded. The stream is closed
+     * however the download ends.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            is = urlConnection.getInputStream();
+            // decodeStream returns null for data it can't decode, so the result may be null.
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+        }
+    }
+
 
 }
